Reconciling an order's stored way points with a fresh list leaves no trace. When a point disappears, moves or shows up unexpectedly, the debug log cannot tell whether it was deleted, updated or inserted. It also does not show whether the incoming list held points of another order, which can silently cost a stored point. Please make the debug log show what each reconciliation did to the order, including the first insert into an empty table, and how many points a bulk delete removes per order. What gets stored, updated and deleted must stay exactly as it is.

updateWithInsert takes one order's stored points and a fresh list, and then deletes, updates and inserts to bring them into line. None of these steps writes to the log. OrderController passes it an orderId and points, and it observes the same table, so a surprise on screen can lead back to this method. Today the only way to learn which branch touched a point is to inspect the table before and after, and that is rarely possible once the problem has been noticed.

The most awkward case is a new point that carries another order's id. The delete filter keeps a local point only if some new point has the same remoteId and also the given orderId. The insert step, however, looks for the remoteId in localOrderWayPoints, which was read before the deletions. Suppose order 7 stores point 5, and the list holds a single point 5 with orderId 9. The stored row is deleted, the new point counts as existing and is not inserted, and point 5 is gone without a word. Whether callers ever send such a list still has to be checked, but the log should reveal it if they do.

I leave that behaviour alone. Dropping or rewriting mismatched points would change what is stored, and I do not know which order the caller means in that case. Instead, points whose orderId differs from the argument are logged at the start, before the empty-store check, so that both paths report them. For the example above, the log says that the new points of other orders are [5 (order 9)], and the closing summary reads 1 stored, 1 new, deleted [5], changed 0, inserted [].

The ordinary case becomes readable too. Take order 7 with stored points 5 at index 1 and 6, and a fresh list with point 5 at index 2 and point 8, all belonging to order 7. The present lines delete 6, move 5 to index 2 and insert 8 in silence. With the new lines, the same writes happen, one message for point 5 shows index 1 -> 2 together with its type and passed values, and the summary reads 2 stored, 2 new, deleted [6], changed 1, inserted [8].

Updates need some care. The update step runs when the entities differ, and a fresh entity probably differs from the stored one in fields that never get copied, such as a local key. A message for every call to update would therefore report changes where type, index and passed are all the same. I compare updatedWayPoint with localWayPoint instead, so only a real change in the copied fields is logged and counted. The call to update itself stays unconditional. I also leave out points that have just been deleted, because an update of such a row should have no effect and calling it a change would mislead.

One summary per reconciliation suits this method better than a message at every delete and insert. The three steps only make sense together, and a single message keeps the order id, the two list sizes and the outcome in one place. To build it, I keep the filtered local points in a value before deleting them, and I collect the inserted points as the loop runs. The messages contain only ids, type, index, passed and counts. Printing whole entities would be shorter to write, but it would be noisier and could put order details into the log that nobody needs there.

The empty-store path returns early, so it never reaches the summary and gets a message of its own with the inserted remoteIds. In the bulk deletePoints, the points of each order are already loaded before deleteList, so reporting their number costs no extra query. It also separates an order that had nothing stored from one whose rows are removed. The comment about an empty orderIds list remains true, because the new message sits inside the loop.

A test should mainly pin down that the table contents do not change. The two lists above are good cases, along with a first insert into an empty table and a list identical to the stored one, which should give changed 0. If the logger can be replaced in tests, the mismatched point 5 is the message most worth checking, since it is the one that explains a loss.

@@ -37,21 +37,36 @@
   @Transaction
   open fun updateWithInsert(orderId: Int, list: List<CurrentOrderWayPointEntity>) {
     val localOrderWayPoints = getCurrentOrderWayPoints(orderId)
+    // A new point of another order can cost the stored point with the same remoteId: the stored one
+    // is deleted, and the new one is not inserted because its remoteId was in the snapshot.
+    val foreignWayPoints = list.filter { newWayPoint -> newWayPoint.orderId != orderId }
+    if (foreignWayPoints.isNotEmpty()) {
+      LogUtils.debug(
+        "updateWithInsert $orderId: new points of other orders " +
+          "${foreignWayPoints.map { "${it.remoteId} (order ${it.orderId})" }}"
+      )
+    }
+
     // When nothing is stored yet, the whole list is inserted without any matching.
     if (localOrderWayPoints.isEmpty()) {
+      LogUtils.debug(
+        "updateWithInsert $orderId: nothing stored, inserting ${list.map { it.remoteId }}"
+      )
       insertList(list)
       return
     }
 
     // A local point survives only if some new point has its remoteId and also carries the given
     // orderId.
-    localOrderWayPoints
+    val deletedWayPoints = localOrderWayPoints
       .filter { localWayPoint ->
         list.none { newWayPoint ->
           newWayPoint.remoteId == localWayPoint.remoteId && newWayPoint.orderId == orderId
         }
       }
-      .forEach { localOrderWaypoint -> delete(localOrderWaypoint) }
+    deletedWayPoints.forEach { localOrderWaypoint -> delete(localOrderWaypoint) }
+
+    var changedCount = 0
 
     // Copies type, index and passed from the first new point with the same remoteId when the
     // entities differ, and keeps the other local fields. For example, local index 1 and new index
@@ -67,19 +82,37 @@
           index = newWayPoint.index,
           passed = newWayPoint.passed
         )
+        // Only a real change of a surviving point is logged; update runs in any case.
+        if (localWayPoint !in deletedWayPoints && updatedWayPoint != localWayPoint) {
+          changedCount++
+          LogUtils.debug(
+            "updateWithInsert $orderId: point ${localWayPoint.remoteId} " +
+              "type ${localWayPoint.type} -> ${updatedWayPoint.type}, " +
+              "index ${localWayPoint.index} -> ${updatedWayPoint.index}, " +
+              "passed ${localWayPoint.passed} -> ${updatedWayPoint.passed}"
+          )
+        }
         update(updatedWayPoint)
       }
     }
 
     // Matched against the snapshot read before the deletions, so only remoteIds absent from that
     // snapshot are inserted.
+    val insertedWayPoints = mutableListOf<CurrentOrderWayPointEntity>()
     list.forEach { newWayPoint ->
       val existedOrderWaypoint =
         localOrderWayPoints.any { localWayPoint -> newWayPoint.remoteId == localWayPoint.remoteId && localWayPoint.orderId == orderId }
       if (!existedOrderWaypoint) {
         insert(newWayPoint)
+        insertedWayPoints.add(newWayPoint)
       }
     }
+
+    LogUtils.debug(
+      "updateWithInsert $orderId: ${localOrderWayPoints.size} stored, ${list.size} new, " +
+        "deleted ${deletedWayPoints.map { it.remoteId }}, changed $changedCount, " +
+        "inserted ${insertedWayPoints.map { it.remoteId }}"
+    )
   }
 
   @Transaction
@@ -88,6 +121,7 @@
     // An empty orderIds list only logs and deletes nothing.
     orderIds.forEach { currentOrderId ->
       val currentOrderWayPoints = getCurrentOrderWayPoints(currentOrderId)
+      LogUtils.debug("deleteWayPoints $currentOrderId: deleting ${currentOrderWayPoints.size} points")
       deleteList(currentOrderWayPoints)
     }
   }
